The notice tests only check the refused delete: the server answers 500 and a toast appears. Nothing shows that backing out of the delete confirmation leaves the notice alone and sends nothing. Nothing shows that a delete the server accepts actually takes the row off the list. Nothing shows that a refused delete keeps the row. These are the three outcomes a doctor sees when removing a notice, and two of them have no test. Please cover each outcome in the notice tests, for the older notice in a two-notice list.

Deletion is covered by one passage inside listsEditsAndDeletesNotices. The test clicks the delete icon of position 1, which is notice 20, and presses the positive button of the latest AlertDialog. It then checks that a DELETE to app/doctor/notice/delete carries noticeId "20". Because the route is answered with BackendStandIn.error(500, "公告不存在"), it waits for that text as a toast. After that the test moves straight on to editing notice 21. It never looks at the list again.

That leaves two gaps. The confirmation exists to let the doctor change their mind, and no test backs out of it. A listener that sends the DELETE when the dialog opens, or from a cancel path, would pass every current check. There is also no successful delete anywhere in the file. The only DELETE answer registered is the 500, so the suite would stay green if an accepted delete left notice 20 on screen. A smaller third gap sits inside the existing passage: after the refusal nothing checks that the row is still there.

I want one shared fixture for these scenarios. The older notice is written inline in the first test's list answer as {"id":20,"noticeContent":"旧公告","images":[]}. I lift it into an OLD_NOTICE constant beside NOTICE and describe it in the same javadoc style. The first test's list answer then becomes "{\"totalPage\":1,\"rows\":[" + NOTICE + "," + OLD_NOTICE + "]}". That string is character for character what it sends today, so its checks see the same data.

Two small helpers keep the new tests short. twoNoticeList registers that two-row answer and starts BMMyNoticeMainActivity with no intent, as the paging tests do. It waits for the list call through call(), then waits until the adapter exists and holds two items, and lays the view out with laidOut so both rows have view holders. The wait is for exactly two items, not just a non-null adapter. Clicking position 1 needs the second row bound, and with totalPage 1 the paging test's comment says no footer row is added.

askToDelete clicks R.id.img_notice_delete on a given position and returns ShadowDialog.getLatestDialog() cast to AlertDialog. This is the same two steps the existing test does inline. I leave the existing test's lines as they are rather than rewriting them through the helper, because only the fixture string and one extra check need to change there.

For counting requests I add countCalls(method, path). It walks backend.calls() from mark to the end and counts matches. call() cannot serve here. It waits in idleUntil until a matching request shows up, so asking it about a request that should never happen would only stall until the wait gives up, not give a clear "zero". Counting is also what lets the success case pin down "exactly one DELETE per confirmation". login sets mark right after the doctor logs in, so the count covers only what the test itself caused.

The cancel test registers an ok answer for DELETE first. If a request did slip out, it would succeed quietly, and only the count could catch it. I back out with confirm.cancel(), which is how a back press or an outside tap dismisses the dialog. I chose that over the negative button because cancel works whatever buttons the confirmation offers, while a missing negative button would make the test fail for the wrong reason.

After one looper pass the cancel test checks four things. The dialog is no longer showing, countCalls for the delete route is 0, the adapter still has 2 items, and after laying out again "旧公告" is still among visibleTexts(list). The row's content is probably shown as text in the same way "周一停诊" is in the first test. The test then opens the confirmation a second time and accepts it. It asserts that the DELETE now goes out with noticeId "20" and that countCalls is exactly 1, so cancelling cannot leave the row unable to be deleted or make it send twice.

The success case has one edge that needs care. After an accepted delete the screen might remove the row locally, or it might reload page 1. If it reloads, the earlier two-row answer would bring notice 20 straight back. So before pressing the positive button, I register a list answer that holds only NOTICE. failedPageIsAskedForAgain already registers the same route three times and relies on the later answer applying, so re-registering probably replaces the earlier one.

With that answer in place, both designs end in the same state. The test waits until the adapter holds 1 item and lays it out again. It asserts that "旧公告" is gone and "周一停诊" is still there, that the request carried noticeId "20", and that only one DELETE was sent.

Tracing the cases with values: today, pressing the positive button on position 1 sends DELETE with noticeId "20", and in the existing test the answer is 500 "公告不存在". With the new check after the toast, the test also requires getItemCount() to be 2, so the refused notice must still be listed. In the new success test, the same press against an ok "{}" answer must end with getItemCount() at 1 and no "旧公告" text. Under the current lines neither of these outcomes is checked at all.

The comment above the 500 answer says only that the server message must appear as a toast. I extend it to say the row must also stay, so the comment matches the added assertion. I need assertFalse for the new checks, so I import it statically next to assertEquals and assertTrue. Everything else comes from what the file already uses: ShadowDialog, AlertDialog, DialogInterface, Looper, backend, idleUntil and visibleTexts.

Nothing existing is loosened. The first test keeps every assertion and its list answer is unchanged; it gains one check. The paging and publishing tests are untouched. The new tests assert only what a doctor sees and what the server receives: the dialog state, the request count and noticeId, and the rows left in the list. That keeps them independent of whether the screen reloads or edits its adapter in place.

@@ -1,6 +1,7 @@
 package com.talnozo.doctor.ui.doctor.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
      */
     private static final String NOTICE = "{\"id\":21,\"noticeContent\":\"周一停诊\",\"images\":[\"http://img/a.png\"],"
             + "\"createdTime\":\"2026-12-01 10:00\"}";
+    /**
+     * Notice 20, older and without images. It is the row the delete cases act on.
+     */
+    private static final String OLD_NOTICE = "{\"id\":20,\"noticeContent\":\"旧公告\",\"images\":[]}";
     /**
      * Call count after which call() looks for requests. It is reset before a repeated request.
      */
@@ -76,6 +81,21 @@
     }
 
     /**
+     * Number of requests with this method and path at or after mark. Unlike call() it does not
+     * wait, so it can tell that a request never went out.
+     */
+    private int countCalls(String method, String path) {
+        int count = 0;
+        List<BackendStandIn.Call> all = backend.calls();
+        for (int i = mark; i < all.size(); i++) {
+            if (all.get(i).method.equals(method) && all.get(i).path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * UNSPECIFIED measure, then a fixed 1080 by 4000 box, so the rows inside it get view holders.
      */
     private static RecyclerView laidOut(RecyclerView rv) {
@@ -102,15 +122,37 @@
         return null;
     }
 
+    /**
+     * Starts the notice list with notice 21 and notice 20 on a single page, and waits until both
+     * rows are laid out.
+     */
+    private BMMyNoticeMainActivity twoNoticeList() throws Exception {
+        backend.ok("GET", "app/doctor/notice/list", "{\"totalPage\":1,\"rows\":[" + NOTICE + "," + OLD_NOTICE + "]}");
+        BMMyNoticeMainActivity list = start(BMMyNoticeMainActivity.class, null);
+        call("GET", "app/doctor/notice/list");
+        RecyclerView rv = list.findViewById(R.id.rlv_list);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        laidOut(rv);
+        return list;
+    }
+
+    /**
+     * Clicks the delete icon of the row at position and returns the confirmation it opens.
+     */
+    private static AlertDialog askToDelete(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_notice_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsEditsAndDeletesNotices() throws Exception {
         // Two rows: the newest notice 21 and an older notice 20 without images. The list must show
         // them under "最新公告" and "历史公告".
-        backend.ok("GET", "app/doctor/notice/list", "{\"totalPage\":1,\"rows\":[" + NOTICE + ","
-                + "{\"id\":20,\"noticeContent\":\"旧公告\",\"images\":[]}]}");
+        backend.ok("GET", "app/doctor/notice/list", "{\"totalPage\":1,\"rows\":[" + NOTICE + "," + OLD_NOTICE + "]}");
         backend.ok("GET", "app/doctor/notice/detail", NOTICE);
         backend.ok("POST", "app/doctor/notice/add", "{}");
-        // Deleting is refused with 500, so the server message must appear as a toast.
+        // Deleting is refused with 500, so the server message must appear as a toast and the row
+        // must stay in the list.
         backend.answer("DELETE", "app/doctor/notice/delete", BackendStandIn.error(500, "公告不存在"));
 
         BMMainActivity main = start(BMMainActivity.class, null);
@@ -151,6 +193,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("20", call("DELETE", "app/doctor/notice/delete").query.get("noticeId"));
         idleUntil(() -> ShadowToast.showedToast("公告不存在"));
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         // The edit icon first fetches the detail with noticeId "21", then starts the editor with
         // the answer.
@@ -176,6 +219,46 @@
         // publish message.
         idleUntil(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDeleteSendsNothing() throws Exception {
+        // The route would succeed, so only the request count can tell a stray DELETE.
+        backend.ok("DELETE", "app/doctor/notice/delete", "{}");
+        BMMyNoticeMainActivity list = twoNoticeList();
+        RecyclerView rv = list.findViewById(R.id.rlv_list);
+        // Backing out of the confirmation closes it without a request, and notice 20 stays.
+        AlertDialog confirm = askToDelete(rv, 1);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, countCalls("DELETE", "app/doctor/notice/delete"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        laidOut(rv);
+        assertTrue(visibleTexts(list).contains("旧公告"));
+        // The same row can still be deleted afterwards, with a single request.
+        askToDelete(rv, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("20", call("DELETE", "app/doctor/notice/delete").query.get("noticeId"));
+        assertEquals(1, countCalls("DELETE", "app/doctor/notice/delete"));
+    }
+
+    @Test
+    public void successfulDeleteDropsTheRow() throws Exception {
+        backend.ok("DELETE", "app/doctor/notice/delete", "{}");
+        BMMyNoticeMainActivity list = twoNoticeList();
+        RecyclerView rv = list.findViewById(R.id.rlv_list);
+        // From here on the server knows only notice 21, so a reload after the delete and a local
+        // removal both end with a single row.
+        backend.ok("GET", "app/doctor/notice/list", "{\"totalPage\":1,\"rows\":[" + NOTICE + "]}");
+        askToDelete(rv, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("20", call("DELETE", "app/doctor/notice/delete").query.get("noticeId"));
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        laidOut(rv);
+        assertFalse(visibleTexts(list).contains("旧公告"));
+        assertTrue(visibleTexts(list).contains("周一停诊"));
+        // one confirmation, one request
+        assertEquals(1, countCalls("DELETE", "app/doctor/notice/delete"));
     }
 
     @Test
